The firmware update dialog runs everything together as one plain block: device name, current version, new version, then every change log entry. Nothing marks where the versions end and the changes begin, or where one change stops and the next starts once it wraps. Empty entries leave gaps, and a missing one shows up as the word "null".

Make the name and version numbers stand out, set the changes apart below them as a proper list, and leave out entries with no content. Entries that already carry their own number or bullet must not get a second one. The simple notice of the old flow, and all callers, stay as they are.

The method that takes FirmwareUpdateData collects its text in a StringBuilder and ends every piece with a newline: the device name, a label with the current version, a label with the new version, and then each line of getUpdateLogList(). At the end it passes message.toString().trim() to show. All of it has the same weight, and the only structure the user gets is the line break.

That is thin for a dialog whose whole point is to help someone decide. A change that is wider than the dialog wraps, and its second row looks exactly like the start of another change. The version numbers, which are the first thing to compare, are buried behind their labels. The loop also appends each entry without looking at it, so an empty string becomes a blank row, and a null element becomes the four letters "null", because that is what StringBuilder.append does with a null String.

An example makes this concrete. Take a device named Porch with current version 1.0.3, new version 1.0.5 and a log of "1. Fix pairing", an empty string, a null and "Faster start". Today the text is Porch, the two labelled versions, "1. Fix pairing" directly under them, a blank row, "null" and "Faster start". With the new code it is Porch, the two labelled versions, one blank row, "1. Fix pairing" and "Faster start". Porch, 1.0.3 and 1.0.5 are bold, and only "Faster start" gets a drawn bullet.

I considered a custom layout with separate views for name, versions and log. It would need a layout resource and probably new strings, and it would replace a message area that already does the job. Text spans give the same separation inside the message, so I switch the builder to SpannableStringBuilder and keep the existing labels current_version and firmware_version_number. Typing a bullet character in front of each entry would be simpler still, but it does not solve the wrapping: the second row would fall back under the bullet. BulletSpan indents the whole paragraph, and that is what shows where a change ends.

The spans only survive if the text is never flattened to a String on the way. So the toString().trim() at the end has to go, and show has to accept a CharSequence. The old flow passes it the result of getString, which is a CharSequence too, so that path needs no attention. The dialog builder's message setter takes a CharSequence as well, so the parameter type is the only thing that has to widen.

Without the final trim I need another way to avoid a trailing newline. I turn the rule around: a newline goes in front of a piece, and only when the message already holds something. The old trim also removed whitespace at the outer ends, for instance a space before the device name, so appendFact trims each value itself. A name made only of spaces then adds nothing, and the version after it still starts at the top, because the length is still zero. A version with stray spaces around it loses them, which is harmless.

For the log, the first entry that is really shown gets two newlines in front and the others get one. I track that with a flag instead of the loop index, since the first elements may be blank and skipped. If there is neither a name nor a version, the list begins at the very top with no empty rows above it. If the list is null, or everything in it is blank, nothing is added after the versions, so no loose gap remains at the bottom.

Entries that bring their own mark are the awkward case. Release notes are often written as "1. Fix pairing" or "- Fix pairing", and a bullet in front of those would look like a mistake. I match a number followed by a dot, a closing parenthesis or the ideographic comma, or else one of the common dash, star and dot marks. Such an entry keeps its text untouched and gets LeadingMarginSpan.Standard with a zero first indent, so only its wrapped rows move in.

The pattern must not take a plain number for a list number. "2.4 GHz reconnects faster" starts with digits and a dot, but it is a sentence about a radio band. The negative lookahead refuses a mark that is directly followed by a digit, so this entry gets a bullet like any other, and so does one starting with "-10". Backtracking cannot sneak past that: for "12.3" a shorter run of digits is followed by another digit, not by a dot. "3 cameras supported" has no mark after the digit and also gets a bullet.

An entry may hold line breaks of its own. I treat it as one change and do not split it, because I cannot tell a continuation from a new item. BulletSpan draws its dot only where the span starts, so later rows of the same entry are indented without a dot. If such an entry is numbered throughout, each numbered row starts at the edge. Both look reasonable, and no text is lost.

BulletSpan takes pixels, so the gap is given in dp and scaled with the display density. The spans are exclusive at both ends; otherwise text appended later could be pulled into the bold of a version or the indent of the previous change. Callers see no difference in signatures: the settings screens create the dialog with or without the device details and pass the same update data as before, and the way their listeners are told is not touched.

A test should pin the resulting text and the spans. The Porch example covers the skipped entries, the single blank row and the one bullet. Further cases worth having are a log with no versions above it, a log with only blank entries, a null log, and "2.4 GHz reconnects faster" beside "2. Reconnects faster", where the first carries a BulletSpan and the second does not. It should also check that the bold ranges cover exactly the name and the version numbers and not their labels. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,21 +2,33 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import com.belvirex.biz.R;
 import com.belvirex.common.bean.FirmwareUpdateData;
 import com.raldatro.lib_common_data.bean.FirmwareUpdateInfoBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Offers a device's firmware update: the current and new version and what changed, with update and
  * cancel; the screen's listener (set before or after showing) is told of the choice. The type (10 an
  * MA2 door lock, 2 any other) and the device id name the device the screen asks for; the dialog shows
- * the same for each.
+ * the same for each. The device name and the versions are in bold, with the changes as a list below.
  */
 public class FirmwareUpdateDialog {
+    /** Indent of a change in the list, in dp. */
+    private static final int CHANGE_GAP_DP = 8;
+    /** The number or bullet a change may bring itself; "2.4" or "-10" is not one. */
+    private static final Pattern OWN_MARK = Pattern.compile("(?:\\d+[.)\\u3001]|[-*\\u2022\\u00b7])(?!\\d)");
+
     private final Activity activity;
     private final String currentVersion;
     private final String deviceName;
@@ -48,27 +60,61 @@
 
     /** The update with its versions and change log. */
     public void showUpdateDialog(FirmwareUpdateData data) {
-        StringBuilder message = new StringBuilder();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(deviceName)) {
-            message.append(deviceName).append('\n');
+            appendFact(message, null, deviceName);
         }
         String current = data != null && !TextUtils.isEmpty(data.getCurrentVersion()) ? data.getCurrentVersion() : currentVersion;
         if (!TextUtils.isEmpty(current)) {
-            message.append(activity.getString(R.string.current_version)).append(' ').append(current).append('\n');
+            appendFact(message, activity.getString(R.string.current_version), current);
         }
         if (data != null && !TextUtils.isEmpty(data.getNewVersion())) {
-            message.append(activity.getString(R.string.firmware_version_number)).append(' ').append(data.getNewVersion()).append('\n');
+            appendFact(message, activity.getString(R.string.firmware_version_number), data.getNewVersion());
         }
         List<String> log = data == null ? null : data.getUpdateLogList();
         if (log != null) {
-            for (String line : log) {
-                message.append(line).append('\n');
-            }
+            appendChanges(message, log);
         }
-        show(message.toString().trim());
+        show(message);
     }
 
-    private void show(String message) {
+    /** Adds a line with the value in bold, after its label if it has one. */
+    private static void appendFact(SpannableStringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            message.append(label).append(' ');
+        }
+        int start = message.length();
+        message.append(value.trim());
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Adds the changes as a list, a blank line below what is there; entries without content are left out. */
+    private void appendChanges(SpannableStringBuilder message, List<String> log) {
+        int gap = Math.round(CHANGE_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        boolean first = true;
+        for (String line : log) {
+            String change = line == null ? "" : line.trim();
+            if (change.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(first ? "\n\n" : "\n");
+            }
+            first = false;
+            int start = message.length();
+            message.append(change);
+            // A change with its own mark only has its wrapped lines indented
+            Object indent = OWN_MARK.matcher(change).lookingAt()
+                    ? new LeadingMarginSpan.Standard(0, gap)
+                    : new BulletSpan(gap);
+            message.setSpan(indent, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void show(CharSequence message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
